The player test for two clips in a row can reach the wrong verdict. The polling wait can time out on a state change that has already been posted to the main looper, and a timeout does not say what was being waited for. The closing check that the first clip's thread ends also passes if that thread was never running. Make the waits count everything posted before time runs out and name what they waited for. Make the thread check prove that the first thread ran, that the next clip has a different live one, and that only the first ends.

The test has to follow a player that works on its own HandlerThread and reports to the widget through the main looper, so every wait for a state change goes through waitUntil. That helper looks at the condition in the loop header, then drains the main looper, then sleeps 20 ms. Once the loop is over, it looks one last time inside assertTrue. The order matters, because the sleep is when the player's thread gets to post something, and the drain is what makes the posted change visible to the test.

The weak spot is the last round. Suppose the change to CURRENT_STATE_PLAYING is posted during the sleep of the round where i is 499. Then i becomes 500, the header stops the loop, and assertTrue reads currentState with the message still queued. The state is still the old one, so the test fails although the player did its work within the allowed time. Draining before each look, and once more before the final one, makes the same input pass: the queued message runs, the state becomes playing, and the assertion holds.

I want to keep the budget as it is: 500 rounds of 20 ms and one closing look. Raising the count would only move the blind spot to a later round, and dropping the sleep would starve the player's thread of time. A condition that is true at once still returns without sleeping, though it now gets one drain first. Since idle() runs only what is due and does not move the looper's clock forward, that extra drain should not push a clip towards its end. Playback time still advances only through the explicit idleFor call.

The same helper is also poor at explaining itself. Its failure is a bare AssertionError, and the test waits four times, twice on an identical playing condition. A short text for each wait tells the first clip from the next one and the completion from the thread's end. waitUntil is private to this class, so changing its parameters concerns only these four calls.

The second problem is in the thread check. firstThread is read after the first clip has auto-completed, and the only thing ever asked of it is that it is not alive later. A thread that was never started, or one that had already ended before the read, satisfies that on the first look. For such a thread isAlive() returns false, the wait returns immediately, and the test reports a shutdown it never observed.

So I read the thread while the first clip is playing and assert there that it is alive. That is the moment when the player certainly needs it. I considered adding the assertion where the field is read today, after completion, but that would forbid the player to end its thread as soon as a clip finishes. The library probably may release the player at that point, and the test has no reason to rule it out. With the earlier read, a never-started thread fails at once, while a thread that ends at completion or at the next start is accepted.

The other half of the claim is that the next clip gets a thread of its own. Today reuse shows up only indirectly: the reused thread stays alive, the wait uses up all its rounds, and the failure says nothing about reuse. Comparing the two thread references once the next clip plays catches it directly and quickly. If both reads give the same object, assertNotSame fails with a message that says so; if they differ, the test goes on to wait for the first thread to end.

I also check that the next clip's thread is alive after the first one has gone. A mistake that shut down the wrong thread, or both of them, would otherwise slip through, since the current check is satisfied by the first thread's death alone. I make this check after the wait, because before it the shutdown may still be in progress and the answer would prove less.

The comments need care, as one of them explains why firstThread is read just before the second setUp, and that reason moves with the read. The helper's description must also give the new order of draining and looking. The existing checks of size, duration, isPlaying and auto-complete stay, and the only new import is assertNotSame from the JUnit class already in use. What remains open is the exact moment when the first thread ends; I leave that to the player on purpose.

@@ -1,6 +1,7 @@
 package com.torraria.video.cheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,21 @@
 public class IjkVideoPlayerTest {
 
     /**
-     * Polls at most 500 rounds, draining the main looper and sleeping 20 ms each time, because the
-     * player works on its own HandlerThread and its state changes reach the widget through the
-     * main looper.
+     * Polls at most 500 rounds of 20 ms, because the player works on its own HandlerThread and its
+     * state changes reach the widget through the main looper. The looper is drained before every
+     * look at the condition, the last one included, so a change posted during a sleep counts.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting until " + expected, condition.getAsBoolean());
     }
 
     @Test
@@ -52,8 +58,13 @@
         // Robolectric gives the texture view no surface; when a surface comes, the library prepares.
         JZMediaManager.instance().prepare();
 
-        waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        waitUntil("the first clip plays",
+                () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(IjkVideoPlayer.getInstance().isPlaying());
+        // Read while the clip plays, when its thread has to be running; otherwise a thread that
+        // never ran would pass for one that was shut down.
+        HandlerThread firstThread = IjkVideoPlayer.getInstance().playerThread;
+        assertTrue("The first clip's thread must run while it plays", firstThread.isAlive());
         assertEquals(IjkMediaPlayer.CLIP_WIDTH, JZMediaManager.instance().currentVideoWidth);
         assertEquals(IjkMediaPlayer.CLIP_HEIGHT, JZMediaManager.instance().currentVideoHeight);
         assertEquals(IjkMediaPlayer.CLIP_DURATION, player.getDuration());
@@ -61,18 +72,21 @@
         // Advancing the main looper clock by exactly CLIP_DURATION lets playback reach its end and
         // report auto-complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IjkMediaPlayer.CLIP_DURATION));
-        waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        waitUntil("the first clip completes",
+                () -> player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
 
-        // The next clip plays on a thread of its own; the first clip's thread ends.
-        HandlerThread firstThread = IjkVideoPlayer.getInstance().playerThread;
-        // firstThread was read before this setUp, because playerThread is replaced once the next
-        // clip starts.
+        // The next clip plays on a thread of its own, which replaces playerThread once the clip
+        // starts; the first clip's thread ends.
         player.setUp("http://video.example/next.mp4", JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         player.startVideo();
         JZMediaManager.instance().prepare();
-        waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
-        // Waiting for the next clip to play and then for the old thread to die checks that the
-        // first clip's thread is shut down rather than reused.
-        waitUntil(() -> !firstThread.isAlive());
+        waitUntil("the next clip plays",
+                () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        HandlerThread nextThread = IjkVideoPlayer.getInstance().playerThread;
+        assertNotSame("The next clip must not reuse the first clip's thread",
+                firstThread, nextThread);
+        // Only the first clip's thread may be shut down; the next clip still needs its own.
+        waitUntil("the first clip's thread ends", () -> !firstThread.isAlive());
+        assertTrue("The next clip's thread must keep running", nextThread.isAlive());
     }
 }
